The cache-editor part of this class repeats the same steps in several places. `commit` and `abort` are copies of each other that differ only in the success flag they pass on. The already-finished check with its "Check failed." message appears three times. The casts of `target` and `entry` to the cache and its entry, and the current-editor comparison, are written out again in every editor method. `getSource` also buries the open-or-retry file logic inside nested tries. A change to any of these rules today has to be repeated by hand in each place. The editor methods should share one definition of each rule, with unchanged behaviour for callers.

The editor role of this class is spread over four public methods: `abort`, `commit`, `abortUnlessCommitted` and `getSource`. Each one casts `this.entry` to `DiskLruCache.Entry`, and all but `abortUnlessCommitted` start by casting `this.target` to `DiskLruCache`. Each then asks whether `getCurrentEditor$okhttp()` of that entry equals `this` through `Intrinsics.areEqual`. Three of them also throw `IllegalStateException("Check failed.")` when `committed` is already true. The same casts show up four times in `getSource` alone, because every access to the entry goes through a fresh `((DiskLruCache.Entry) this.entry)`.

`abort` and `commit` are the clearest duplication. Line for line they take the cache lock, run the finished check, call `completeEdit$okhttp` with the entry's current editor only when this editor is still current, and set `committed` to true. The single difference is the literal `false` in `abort` and `true` in `commit`. Someone who changes how finishing works, for example the order of the check and the flag, has to make the same change in both bodies and keep them in step by eye. I want one private method that takes the success flag, with `abort` and `commit` reduced to one-line calls to it.

The shared rules that the other methods need are small: "this editor has not finished yet", "this editor is still the entry's current editor", "the owning cache" and "the edited entry". I plan to give each of these a private helper: `checkNotFinished`, `isCurrentEditor`, `cache()` and `cacheEntry()`. They are private and their names are new, so nothing outside the class can depend on them. The public methods keep their names, signatures and `throws IOException` clauses, so existing callers compile unchanged. One caller, the action that hands write faults back, casts its target to this class and calls `abortUnlessCommitted`. That call still exists and behaves the same.

`getSource` is the other awkward spot. It nests a try inside a try. The inner one catches `FileNotFoundException`, creates the parent directories and opens the file again. The outer one catches a second `FileNotFoundException` and returns a blackhole from the middle of the method. On top of that there is a separate blackhole return at the bottom, routed through a `blackholeSink` local declared outside the lock. Opening a file with one retry has nothing to do with editor state, so I move it into a private static `openSink(File)` that returns the sink, or null when the second attempt also fails. `getSource` then returns a blackhole early when this editor is not current. It marks the written flag for a non-readable entry, opens the dirty file, returns a blackhole if that gives null, and otherwise wraps the sink in `FaultHidingSink` with the same `MultiAction(9, cache, this)` as before.

I considered the options the code itself suggests. One is to have `commit` call `abort`-like code with a parameter by making `abort` itself take an argument. That would change a public signature, which I cannot do. Another is to keep the two bodies and only pull out the check, which still leaves the lock and completion logic duplicated. A single private `finishEdit(boolean)` is the smallest shape that removes both copies. I name it `finishEdit` rather than `completeEdit` so that it cannot be confused with the cache's own `completeEdit$okhttp`, which it calls.

For the null case of `openSink` I chose null rather than returning `Okio.blackhole()` from the helper. Returning the blackhole there would hide the policy inside a general file helper. The choice to discard writes belongs to the editor, next to the other blackhole return in `getSource`, where both cases can be read together.

Behaviour has to stay exactly as it is, so I check each path. For `abort` on a current editor that has not finished, the present code locks the cache, passes the check, sees `areEqual` true, and calls `completeEdit$okhttp(currentEditor, false)`, then sets `committed`. The new code calls `finishEdit(false)`, which locks the same object returned by `cache()`, runs `checkNotFinished`, evaluates the same `areEqual` through `isCurrentEditor`, and calls `completeEdit$okhttp(cacheEntry().getCurrentEditor$okhttp(), false)`. I keep passing the entry's current editor rather than `this`, so the argument is the very object the present code passes.

A second call to `commit` after `abort` currently throws `IllegalStateException` with the text "Check failed." from inside the lock. After the change it throws the same exception type with the same text, now from `checkNotFinished`, still inside the lock, and `committed` is not touched. If another editor has replaced this one, the present code skips the completion and still sets `committed`. The new helper does the same. The comment that explains this moves into the helper, next to the branch it describes.

`abortUnlessCommitted` keeps its behaviour of not checking `committed` and not taking the lock. It only swaps the inline cast and comparison for `isCurrentEditor()` and `cacheEntry()`, and still calls `detach$okhttp()` on the entry's current editor. Its doc comment stays true as written.

Now `getSource`. Take a current, not-finished editor on a non-readable entry, called with index 1. Today the method marks `written[1]` as true, fetches dirty file 1, opens it (retrying after `mkdirs` on a first `FileNotFoundException`), and returns a `FaultHidingSink`. Under the new lines the same flag is set and the same file is fetched. `openSink` performs the same two attempts and returns the opened sink, so the same wrapper comes back. If both attempts fail, today's outer catch returns `Okio.blackhole()`. Now `openSink` returns null and `getSource` returns `Okio.blackhole()` at once.

Take a second case: this editor has been replaced, and `committed` is still false. Today the code falls past the `if`, assigns a blackhole inside the lock and returns it after the block. The new code returns the blackhole from inside the lock. `Okio.blackhole()` has no side effects, so returning it before or after releasing the lock makes no difference to callers. When `committed` is already true, both versions throw "Check failed." before anything else happens, because `checkNotFinished` is still the first statement inside the lock.

There are a few edge cases in the helper. The `Intrinsics.checkNotNullParameter(file, "file")` call moves into `openSink` with the same argument name. In the present code it sat inside the outer try, but that try only caught `FileNotFoundException`, so a null file still propagates the same way. `file.getParentFile()` is still dereferenced without a null check, exactly as before, so a root-level dirty file behaves as it does today. The `Intrinsics.checkNotNull(flags)` on the written array stays, because a readable entry has a null `written` and never reaches that branch. The constructor comment that says `getSource` marks flags only for a non-readable entry remains accurate.

The remaining roles of this class, such as the string builder, the auto-init reader, the change tracker and the scheduler, are outside this cleanup, and I leave them as they are. A test should pin down the following. `commit` and `abort` each call `completeEdit$okhttp` with the matching success flag only while the editor is current. A second `commit` or `abort` throws "Check failed.", and so does `getSource` after finishing. A replaced editor gets a blackhole sink and no flag is marked. A non-readable entry marks `written[index]`. A missing parent directory is created and the write succeeds. A file that cannot be opened at all yields a sink that silently accepts writes.

@@ -179,18 +179,7 @@
      * throws.
      */
     public void abort() throws IOException {
-        DiskLruCache cache = (DiskLruCache) this.target;
-        synchronized (cache) {
-            if (this.committed) {
-                throw new IllegalStateException("Check failed.");
-            }
-            // If another editor has replaced this one, the cache is left alone and only this
-            // editor is marked done.
-            if (Intrinsics.areEqual(((DiskLruCache.Entry) this.entry).getCurrentEditor$okhttp(), this)) {
-                cache.completeEdit$okhttp(((DiskLruCache.Entry) this.entry).getCurrentEditor$okhttp(), false);
-            }
-            this.committed = true;
-        }
+        finishEdit(false);
     }
 
     /**
@@ -228,16 +217,7 @@
      * this is still the entry's current editor.
      */
     public void commit() throws IOException {
-        DiskLruCache cache = (DiskLruCache) this.target;
-        synchronized (cache) {
-            if (this.committed) {
-                throw new IllegalStateException("Check failed.");
-            }
-            if (Intrinsics.areEqual(((DiskLruCache.Entry) this.entry).getCurrentEditor$okhttp(), this)) {
-                cache.completeEdit$okhttp(((DiskLruCache.Entry) this.entry).getCurrentEditor$okhttp(), true);
-            }
-            this.committed = true;
-        }
+        finishEdit(true);
     }
 
     /**
@@ -246,9 +226,8 @@
      * marks the entry zombie instead of completing the edit.
      */
     public void abortUnlessCommitted() {
-        DiskLruCache.Entry cacheEntry = (DiskLruCache.Entry) this.entry;
-        if (Intrinsics.areEqual(cacheEntry.getCurrentEditor$okhttp(), this)) {
-            cacheEntry.getCurrentEditor$okhttp().detach$okhttp();
+        if (isCurrentEditor()) {
+            cacheEntry().getCurrentEditor$okhttp().detach$okhttp();
         }
     }
 
@@ -320,45 +299,33 @@
      * drops all writes.
      */
     public Sink getSource(int index) {
-        DiskLruCache cache = (DiskLruCache) this.target;
-        Sink blackholeSink;
+        DiskLruCache cache = cache();
         synchronized (cache) {
             // Throws if this editor has already committed or aborted.
-            if (this.committed) {
-                throw new IllegalStateException("Check failed.");
-            }
-            if (Intrinsics.areEqual(((DiskLruCache.Entry) this.entry).getCurrentEditor$okhttp(), this)) {
-                // For an entry that is not yet readable, the file at index is marked as written in
-                // this editor's flags; for a readable entry, written is null and nothing is
-                // marked.
-                if (!((DiskLruCache.Entry) this.entry).getReadable$okhttp()) {
-                    boolean[] flags = (boolean[]) this.written;
-                    Intrinsics.checkNotNull(flags);
-                    flags[index] = true;
-                }
-                File file = (File) ((DiskLruCache.Entry) this.entry).getDirtyFiles$okhttp().get(index);
-                Sink outputSink;
-                try {
-                    Intrinsics.checkNotNullParameter(file, "file");
-                    try {
-                        outputSink = Okio.sink(file);
-                    } catch (FileNotFoundException missingParent) {
-                        // The parent directory may be missing; create it and retry once.
-                        file.getParentFile().mkdirs();
-                        outputSink = Okio.sink(file);
-                    }
-                } catch (FileNotFoundException stillMissing) {
-                    return Okio.blackhole();
-                }
-                // FaultHidingSink catches I/O errors during writes and passes them to the
-                // MultiAction, built with the cache and this editor, instead of throwing them to
-                // the writer.
-                return new FaultHidingSink(outputSink, new MultiAction(9, cache, this));
-            }
-            // Another editor is current, so writes through this editor are discarded.
-            blackholeSink = Okio.blackhole();
-        }
-        return blackholeSink;
+            checkNotFinished();
+            if (!isCurrentEditor()) {
+                // Another editor is current, so writes through this editor are discarded.
+                return Okio.blackhole();
+            }
+            DiskLruCache.Entry editingEntry = cacheEntry();
+            // For an entry that is not yet readable, the file at index is marked as written in
+            // this editor's flags; for a readable entry, written is null and nothing is
+            // marked.
+            if (!editingEntry.getReadable$okhttp()) {
+                boolean[] flags = (boolean[]) this.written;
+                Intrinsics.checkNotNull(flags);
+                flags[index] = true;
+            }
+            File file = (File) editingEntry.getDirtyFiles$okhttp().get(index);
+            Sink outputSink = openSink(file);
+            if (outputSink == null) {
+                return Okio.blackhole();
+            }
+            // FaultHidingSink catches I/O errors during writes and passes them to the
+            // MultiAction, built with the cache and this editor, instead of throwing them to
+            // the writer.
+            return new FaultHidingSink(outputSink, new MultiAction(9, cache, this));
+        }
     }
 
     /**
@@ -420,4 +387,63 @@
                 return super.toString();
         }
     }
+
+    // The cache that owns the edited entry, in the editor role.
+    private DiskLruCache cache() {
+        return (DiskLruCache) this.target;
+    }
+
+    // The entry being edited, in the editor role.
+    private DiskLruCache.Entry cacheEntry() {
+        return (DiskLruCache.Entry) this.entry;
+    }
+
+    // True while this editor is still the entry's current editor.
+    private boolean isCurrentEditor() {
+        return Intrinsics.areEqual(cacheEntry().getCurrentEditor$okhttp(), this);
+    }
+
+    // Throws if this editor has already committed or aborted.
+    private void checkNotFinished() {
+        if (this.committed) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    /**
+     * Shared body of commit and abort: under the cache lock, throws if this editor has already
+     * finished, completes the edit with the given success only while this is still the entry's
+     * current editor, and then marks this editor finished.
+     */
+    private void finishEdit(boolean success) throws IOException {
+        DiskLruCache cache = cache();
+        synchronized (cache) {
+            checkNotFinished();
+            // If another editor has replaced this one, the cache is left alone and only this
+            // editor is marked done.
+            if (isCurrentEditor()) {
+                cache.completeEdit$okhttp(cacheEntry().getCurrentEditor$okhttp(), success);
+            }
+            this.committed = true;
+        }
+    }
+
+    /**
+     * Opens a sink for the file. If the first attempt fails, the parent directories are created
+     * and the file is opened once more. Returns null when the file still cannot be opened.
+     */
+    private static Sink openSink(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        try {
+            try {
+                return Okio.sink(file);
+            } catch (FileNotFoundException missingParent) {
+                // The parent directory may be missing; create it and retry once.
+                file.getParentFile().mkdirs();
+                return Okio.sink(file);
+            }
+        } catch (FileNotFoundException stillMissing) {
+            return null;
+        }
+    }
 }
